The popup's three preset layouts are each built by hand, field by field, with the shared width of 120 dp and the vertical lift of -7 dp typed out again for every preset. Each spot that turns dp into pixels, or pixels into dp, writes the arithmetic inline in its own slightly different form. Changing the preset width means touching several lines that must agree, and the conversions are easy to get subtly wrong. The presets should come from one shared set of values, and the conversions should follow one rule. Every preset value and every pixel size must stay exactly as it is now.

Right now the constructor builds rightConfig, smallConfig and centerConfig the same way. It creates an empty DisplayConfiger and then assigns width, arrowLeftMargin, xOffset and yOffset one at a time. The width is 120 in all three and the y offset is -7 in all three. rightConfig derives its arrow position from its own width with `rightConfig.width - 29`. centerConfig repeats the width as the literal `120.0f` inside its offset formula, so even within one preset the number is not kept in one place. The screen width is also fetched twice, through `context.getResources().getDisplayMetrics().widthPixels`, once for each of the two offset formulas.

Unit conversion is scattered in the same way. To turn pixels into dp, the right and center offsets divide by density inline and cast to int. To turn dp into pixels, the arrow margin uses `(int)( density * displayConfig.arrowLeftMargin )` and the window width uses `(int) ( displayConfig.width * density )`. The drop-down offsets use `(int)( displayConfig.xOffset* density)` and the same pattern for yOffset, and the icon margin in rows uses `(int)(14 * density)`. These are all the same operation, multiply and then truncate, but the operand order and the spacing vary. A reader has to check each one to confirm that none of them rounds instead of truncating.

My plan has three parts. First, give DisplayConfiger a second constructor that takes width, arrow margin, x offset and y offset, so each preset is a single expression. Second, name the shared width and the y offset as private constants. Third, add two small helpers on TitlePopWindow: one turns dp into whole pixels by multiplying by density and truncating, and the other turns pixels into whole dp by dividing by density and truncating. Every conversion in the class then goes through one of the two.

The new constructor first calls `this()`, so the no-argument constructor's default of `Gravity.CENTER_HORIZONTAL` still applies. It then sets the four fields. I keep the no-argument constructor, because code elsewhere can create its own configuration through `titlePopWindow.new DisplayConfiger()` and fill in the fields itself. The class header also promises that callers may supply their own config. For the same reason, DisplayConfiger stays an inner class and does not become static. A static nested class would reject that qualified `new` syntax at compile time. The public static fields and their names are also unchanged. The search screen sets `TitlePopWindow.smallConfig.backgroundRes` right after constructing the popup and then passes smallConfig to setDisplayConfig. That keeps working, because smallConfig is still a DisplayConfiger whose backgroundRes starts at 0 and can be assigned.

The delicate part is keeping the numbers bit-for-bit identical. A tempting simplification is to compute the screen width in dp once, as widthPixels divided by density, and subtract 125 or 120 from it. That changes the floating-point evaluation order. When the exact result lands on an integer, the float error can fall on either side, and the truncation to int could then differ by one dp. So I keep each formula in its original order and only pull out the final divide-and-truncate. The right offset becomes the pixel-to-dp helper applied to `screenWidthPx - (PRESET_WIDTH + 5) * density`. That is the same int-minus-float expression as before, divided by density and then cast. The center offset becomes the helper applied to `(screenWidthPx - PRESET_WIDTH * density) / 2.0f`. The int 120 is widened to 120.0f before the multiply, exactly like the old literal. The halving still happens before the division by density, as in the old chain `/2.0f / density`.

The dp-to-pixel helper takes a float and returns `(int)( dp * density )`. At the call sites an int field is widened to float and multiplied by the float density. IEEE multiplication is commutative, so `density * arrowLeftMargin` and `arrowLeftMargin * density` give the same float. The truncation then gives the same int. The window width, the two drop-down offsets, the arrow margin and the 14 dp icon margin all produce the same pixel values as now.

Here is a concrete case: a screen 1080 pixels wide with density 3. rightConfig's x offset is (1080 − 375) / 3 = 235 dp, now and after the change. At show time the helper turns that into 705 pixels. The arrow margin is 120 − 29 = 91 dp, or 273 pixels. The window is 360 pixels wide. The y offset of -7 becomes -21 pixels. centerConfig's offset is (1080 − 360) / 2 / 3 = 120 dp, which is 360 pixels, and its arrow margin is 54 dp, or 162 pixels. smallConfig keeps its literal 23 dp arrow margin and its 5 dp offset, which are 69 and 15 pixels.

A fractional density shows why truncation order matters. With 1080 pixels and density 2.625, the right offset is (1080 − 328.125) / 2.625, about 286.43, which truncates to 286 dp. At show time 286 × 2.625 = 750.75, which truncates to 750 pixels. Both steps give the same results after the change, because the same expressions are evaluated in the same order.

The explanatory comments in the constructor mostly stay. The note that the arrow sits 29 dp in from the right end of the 120 dp popup, at 91 dp, is still true. The worked example for the right offset, (1080 − 375) / 3 = 235, still describes the expression, so I fold it into the comment above the single rightConfig expression. The centering comment moves above the centerConfig expression unchanged. The comment in showAt that offsets are stored in dp and converted there is still accurate, because the conversion still happens in showAt, only now through the helper. The comment above the arrow margin, which warns that displayConfig must be set first, also stays true. The line still reads the same field before it calls the helper, so a missing config still throws at that line.

The presets are still rebuilt on every constructor call, and they still depend on the latest context's display metrics. The constants do not change that. They name only the values that do not depend on the screen. I make them private so they add nothing to what other classes can reach. The helpers are private for the same reason: they are details of how this class stores dp and draws in pixels.

I considered a single helper that turns a dp value directly into a preset offset. The right and center offsets compute different things, though: one measures distance from the right edge with a 5 dp margin, and the other centers the popup. A shared formula would hide that difference. Leaving each arithmetic expression visible and only naming the conversion step keeps the intent readable.

Nothing else in the class needs to follow. setItems, showAt and getView keep their structure and their order of calls. The ListView background and divider handling does not touch density. The dismiss behavior, the listener wiring and the one-time creation of the PopupWindow are unaffected. The header comment about call order still holds.

A test should build the popup against known display metrics and pin the preset values. For 1080 pixels at density 3, that means a right offset of 235, a center offset of 120, a small offset of 5, arrow margins of 91, 54 and 23, width 120 and y offset -7 in all three, and gravity still `Gravity.CENTER_HORIZONTAL` in each. A second case at density 2.625 should pin the right offset at 286, which guards the truncation order. A test of a DisplayConfiger built with the no-argument constructor should confirm its default gravity, so the new constructor's `this()` call cannot silently diverge from it.

@@ -44,6 +44,14 @@
 		public DisplayConfiger(){
 			gravity = Gravity.CENTER_HORIZONTAL;
 		}
+
+		public DisplayConfiger(int width, int arrowLeftMargin, int xOffset, int yOffset){
+			this();
+			this.width = width;
+			this.arrowLeftMargin = arrowLeftMargin;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+		}
 	}
 	/**
 	 * The presets are static but rebuilt by each constructor call, so they follow the screen of
@@ -78,31 +86,37 @@
 		this.context = context;
 		density = context.getResources().getDisplayMetrics().density;
 	
-		rightConfig = new DisplayConfiger();
-		rightConfig.width = 120;
-		// The arrow sits 29 dp in from the right end of the 120 dp popup, at 91 dp.
-		rightConfig.arrowLeftMargin = rightConfig.width - 29 ;
-		// Puts the popup's right edge 5 dp from the screen edge: at 1080 px and density 3, (1080 -
+		int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+
+		// The arrow sits 29 dp in from the right end of the 120 dp popup, at 91 dp. The x offset
+		// puts the popup's right edge 5 dp from the screen edge: at 1080 px and density 3, (1080 -
 		// 375) / 3 gives 235 dp.
-		rightConfig.xOffset = (int) ( (context.getResources().getDisplayMetrics().widthPixels - (rightConfig.width + 5)*density) / density ) ;
-		rightConfig.yOffset = -7;
-		
-		smallConfig = new DisplayConfiger();
-		smallConfig.arrowLeftMargin = 23 ;
-		smallConfig.width = 120;
-		smallConfig.xOffset = 5;
-		smallConfig.yOffset = -7;
-
-		centerConfig = new DisplayConfiger();
-		centerConfig.arrowLeftMargin = 54;
-		centerConfig.width = 120;
+		rightConfig = new DisplayConfiger(PRESET_WIDTH, PRESET_WIDTH - 29,
+				toDp(screenWidthPx - (PRESET_WIDTH + 5) * density), PRESET_Y_OFFSET);
+		
+		smallConfig = new DisplayConfiger(PRESET_WIDTH, 23, 5, PRESET_Y_OFFSET);
+
 		// Centers the 120 dp popup: at 1080 px and density 3, (1080 - 360) / 2 / 3 gives 120 dp.
-		centerConfig.xOffset = (int) ( (context.getResources().getDisplayMetrics().widthPixels - (120.0f)*density) /2.0f / density ) ;		
-		centerConfig.yOffset = -7;
-	
-	}
-	
-	
+		centerConfig = new DisplayConfiger(PRESET_WIDTH, 54,
+				toDp((screenWidthPx - PRESET_WIDTH * density) / 2.0f), PRESET_Y_OFFSET);
+	
+	}
+	
+	
+	// Preset popups share one width and one vertical lift, both in dp
+	private static final int PRESET_WIDTH = 120;
+	private static final int PRESET_Y_OFFSET = -7;
+
+	// Converts a dp value to whole pixels, dropping any fraction
+	private int toPx(float dp){
+		return (int)( dp * density );
+	}
+
+	// Converts a pixel value to whole dp, dropping any fraction
+	private int toDp(float px){
+		return (int)( px / density );
+	}
+
 	public void setDisplayConfig(DisplayConfiger conf){
 		this.displayConfig = conf;	
 	}
@@ -116,7 +130,7 @@
 		arrowView = (ImageView)contentView.findViewById(R.id.poparrow);
 		FrameLayout.LayoutParams lparam = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
 		 // displayConfig must be set before this call or this line throws.
-		 lparam.leftMargin = (int)( density * displayConfig.arrowLeftMargin ); 
+		 lparam.leftMargin = toPx( displayConfig.arrowLeftMargin ); 
 		arrowView.setLayoutParams(lparam);
 		
 		ListView lv = (ListView)contentView.findViewById(R.id.poplistview);
@@ -146,7 +160,7 @@
 		{
 			// The window is built only once, at the configured width in pixels; later calls reuse
 			// it with the content view it got then.
-			popupWindow = new PopupWindow(contentView, (int) ( displayConfig.width * density ),  ViewGroup.LayoutParams.WRAP_CONTENT);	
+			popupWindow = new PopupWindow(contentView, toPx( displayConfig.width ),  ViewGroup.LayoutParams.WRAP_CONTENT);	
 			popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 			// A background drawable, with focus and outside touch enabled, lets an outside tap or
 			// the back key dismiss the popup.
@@ -159,7 +173,7 @@
 		popupWindow.setOnDismissListener(listener);
 		// Offsets are stored in dp and converted here; a yOffset of -7 lifts the popup over the
 		// anchor's bottom edge.
-		popupWindow.showAsDropDown(v, (int)( displayConfig.xOffset* density), (int)(displayConfig.yOffset* density)); 
+		popupWindow.showAsDropDown(v, toPx( displayConfig.xOffset ), toPx( displayConfig.yOffset )); 
 	}
 	
 	public class TitlePopWindowAdapter extends BaseAdapter
@@ -212,7 +226,7 @@
 				// Any positive reserved value moves the icon 14 dp from the left.
 				if( displayConfig.reserved > 0){
 					LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
-					p.leftMargin =(int)(14 * density);
+					p.leftMargin = toPx(14);
 					holder.iconView.setLayoutParams(p);
 				}
 
